The three ways of building a ShopBean each spell out the same field copies. The id, shop id and name are assigned three times over, and the region ids, detailed address and contact phone twice. A reader cannot easily tell which values the shop sources have in common and which belong to one source only, and a correction to a common field has to be repeated by hand. Please tidy this so each common value is assigned in one place. Nothing may change for callers: same public constructors, same getter results, same parcelled form.

The public constructors of ShopBean each take a different module type and copy its members into flat fields. Between them they write id, shopId and shopName three times, and provinceId, cityId, districtId, detailAddress and contactPhone twice. That is nineteen assignments for eight fields. The copies are correct today, so what I am after is structure and not a wrong result.

The cost shows when reading. The nearby-shop constructor runs through a long column of assignments, and only by comparing it with the micro-shop one does it become clear that the two agree on eight fields. The real differences are easy to lose in that column: the nearby shop passes module.id as its shopId, it takes detailAddress from module.detailAddr, and the micro shop's phone comes from module.connectPhone. Those are the lines a maintainer needs to notice.

There is a natural split. Every source supplies an id, a shopId and a name, and the express shop supplies nothing else. The nearby shop and the micro shop additionally supply region ids, a detailed address and a contact phone. So I want one place for what all three have and a small place for each group that only two of them have.

For the part all three have, I choose a private constructor taking id, shopId and shopName, which each public constructor reaches through this(...). Because the call has to come first, a constructor that delegates cannot skip one of those values, and a future fourth source has an obvious way to start. The express-shop constructor then shrinks to that single call, which says plainly that nothing else is known about such a shop.

For the two groups that only some sources have, I prefer private methods, setRegionIds and setDetailAddressAndPhone. Stretching the constructor chain to a second private constructor would also work, but it would need eight positional arguments, five strings and three ints, and swapping two of the same type would compile without complaint. Short calls with three and two arguments are easier to check against the module.

Another option would be to give the three modules a common supertype and copy from that. They are types from a generated package, so adding an interface to them is not something I want to depend on, and their member names differ anyway: detailAddr against detailAddress, contactPhone against connectPhone. Passing plain values leaves each public constructor in charge of which member feeds which field.

Moving the repeated fields into a nested region or contact object is the third route, and I reject it firmly. The bean travels through a parcel as JSON that Gson derives from its fields, so nesting them would alter that JSON. The fields therefore stay flat, with their names and types untouched, and only the code that assigns them moves.

Take a nearby module with id "17", shopName "Corner", provinceId 3, cityId 31, districtId 310, detailAddr "Block 2" and contactPhone "555-0100". Today getId and getShopId both return "17", the region ids are 3, 31 and 310, and detailAddress and detailAddr both hold "Block 2". With the new code the constructor passes module.id twice, hands over the three region ids, gives "Block 2" to the shared address method and still assigns detailAddr itself. Every one of those values comes out the same.

Now a micro-shop module with id "5", shopId "88", detailAddress "Floor 3" and connectPhone "555-0111". Today the bean has id "5", shopId "88", detailAddress "Floor 3" and contactPhone "555-0111", while detailAddr stays null because that constructor never assigns it. The new form keeps exactly this, provided the shared method sets detailAddress only. Setting both address fields there would look tidy, but it would give micro shops a detailAddr they do not have now.

That distinction matters to the rest of the program. The shop information screen shows getDetailAddr, while the shop model copies getDetailAddress back into a micro-shop module. So I keep detailAddr as an explicit assignment in the nearby-shop constructor and note the reason in the comment on the shared method, since it is the trap a later reader is most likely to fall into.

A null module fails today with a NullPointerException at the first member access, and it still does, because the arguments to this(...) read module.id before anything else happens. Assigning shopSimpleModule now comes after the common values instead of before them. Nobody can observe that order, since the constructor only stores values and does not hand the object out midway. The helpers are private, so no subclass can step in during construction either.

Rebuilding from a parcel needs a thought, because Gson looks for a constructor without arguments and otherwise allocates the object without running one. The new private constructor takes three arguments, so that behaviour does not shift. The comment in createFromParcel, however, speaks of the three constructors, and with a fourth present it would be wrong. I reword it, along with the remarks at the top and on shopId that count or characterise the constructors.

Overload resolution is safe as well. The public constructors take one argument each and the private one takes three, so an existing call such as the one in the shop model, which passes an element of shopSimpleModules, still picks the same constructor. Parameter types match the fields, so a module member that can be assigned to the field today can be passed along just the same.

A test should build one bean from each module type with distinct values in every member and check the eight shared getters on each. The assertions that earn their place are shopId equal to id for a nearby shop but separate for a micro shop, detailAddr null for a micro shop, contactPhone taken from connectPhone there, and region ids of 0 with a null phone for an express shop. Comparing the Gson output of such beans before and after would also confirm that the parcelled form holds still.

@@ -1,6 +1,6 @@
 /*
- * Represents a shop built from one of three module types, and each constructor copies only the
- * fields its module has, so which getters return values depends on the source. The nearby-shop
+ * Represents a shop built from one of three module types, and each public constructor copies only
+ * the fields its module has, so which getters return values depends on the source. The nearby-shop
  * constructor also keeps the module itself. Setters let callers add region names, distance and
  * loaded products afterwards. Instances cross screens as a Parcelable: the whole non-transient
  * state is written as one JSON string with Gson and read back the same way, so the transient
@@ -21,7 +21,10 @@
 
 /**
  * A shop: a nearby shop (ShopSimpleModule), the user's micro shop or an express service shop.
- * Each constructor copies what its module has; the other fields stay empty.
+ * Each public constructor copies what its module has; the other fields stay empty. What several
+ * modules supply is assigned in one place only: the private constructor takes what every shop has,
+ * and two private methods take what the nearby shop and the micro shop have in common. The fields
+ * themselves stay flat, because their names make up the JSON that goes into a parcel.
  */
 public class ShopBean implements Parcelable {
     /**
@@ -31,8 +34,8 @@
     private transient ShopSimpleModule shopSimpleModule;
     private String id;
     /**
-     * For the nearby-shop constructor this equals id, because that module has only id; the other
-     * two constructors copy a separate shopId.
+     * For the nearby-shop constructor this equals id, because that module has only id, which is
+     * passed on twice; the other two public constructors pass on a separate shopId.
      */
     private String shopId;
     private String shopName;
@@ -87,17 +90,12 @@
      * score and coordinates; introduction, both picture urls, region names and address stay null.
      */
     public ShopBean(ShopSimpleModule module) {
+        this(module.id, module.id, module.shopName);
         this.shopSimpleModule = module;
-        this.id = module.id;
-        this.shopId = module.id;
-        this.shopName = module.shopName;
         this.logo = module.logo;
-        this.provinceId = module.provinceId;
-        this.cityId = module.cityId;
-        this.districtId = module.districtId;
+        setRegionIds(module.provinceId, module.cityId, module.districtId);
         this.detailAddr = module.detailAddr;
-        this.detailAddress = module.detailAddr;
-        this.contactPhone = module.contactPhone;
+        setDetailAddressAndPhone(module.detailAddr, module.contactPhone);
         this.mobilePhoneNumber = module.mobilePhoneNumber;
         this.busTimeStart = module.busTimeStart;
         this.busTimeEnd = module.busTimeEnd;
@@ -116,21 +114,16 @@
      * hours, fare, score and coordinates stay null or zero, and shopSimpleModule stays null.
      */
     public ShopBean(VelnotiaAppMicroshopIceModule module) {
-        this.id = module.id;
-        this.shopId = module.shopId;
-        this.shopName = module.shopName;
+        this(module.id, module.shopId, module.shopName);
         this.introduction = module.introduction;
         this.picUrl = module.picUrl;
         this.shopPicUrl = module.shopPicUrl;
-        this.provinceId = module.provinceId;
-        this.cityId = module.cityId;
-        this.districtId = module.districtId;
+        setRegionIds(module.provinceId, module.cityId, module.districtId);
         this.provinceName = module.provinceName;
         this.cityName = module.cityName;
         this.districtName = module.districtName;
         this.address = module.address;
-        this.detailAddress = module.detailAddress;
-        this.contactPhone = module.connectPhone;
+        setDetailAddressAndPhone(module.detailAddress, module.connectPhone);
     }
 
     /**
@@ -138,9 +131,38 @@
      * shop.
      */
     public ShopBean(VelnotiaAppExpressserviceshopIceModule module) {
-        this.id = module.id;
-        this.shopId = module.shopId;
-        this.shopName = module.shopName;
+        this(module.id, module.shopId, module.shopName);
+    }
+
+    /**
+     * Takes the values every shop has, whatever its source. All public constructors start here, so
+     * none of them can leave one of the three out. A source without a shopId of its own passes its
+     * id for both.
+     */
+    private ShopBean(String id, String shopId, String shopName) {
+        this.id = id;
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Sets the region ids, which the nearby shop and the micro shop both have. The region names
+     * are not part of this, because only the micro-shop module supplies them.
+     */
+    private void setRegionIds(int provinceId, int cityId, int districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets the detailed address and the phone of a nearby shop or a micro shop. The two modules
+     * name these members differently, so the constructor picks which ones to pass. detailAddr is
+     * deliberately left alone here: it stays null for a micro shop.
+     */
+    private void setDetailAddressAndPhone(String detailAddress, String contactPhone) {
+        this.detailAddress = detailAddress;
+        this.contactPhone = contactPhone;
     }
 
     public ShopSimpleModule getShopSimpleModule() { return shopSimpleModule; }
@@ -214,8 +236,8 @@
         @Override
         public ShopBean createFromParcel(Parcel source) {
             // Reads back the single string written above. Gson builds the object without running
-            // any of the three constructors, so fields missing from the JSON keep Java defaults
-            // (null or 0).
+            // any constructor, public or private, so fields missing from the JSON keep Java
+            // defaults (null or 0).
             return new Gson().fromJson(source.readString(), ShopBean.class);
         }
 
